The PIN screen forgets what the user has typed whenever it is recreated, for example on a screen rotation. The typed digits vanish from the field, and pressing Done then shows the wrong-PIN dialog even though the user entered digits. With an eight-digit PIN this is easy to hit halfway through. The screen should keep the digits typed so far across recreation and show them again in the field, so the user can carry on or delete as before. It should still never hold more than eight digits or anything other than digits.

Today the screen keeps the typed PIN only in pinBuffer, a StringBuilder made fresh at the end of onCreate. The savedInstanceState that onCreate receives goes only to super.onCreate, and the activity does not override onSaveInstanceState. When the platform destroys and recreates the activity, for a rotation or after being reclaimed in the background, the new instance starts with an empty buffer and an empty PasswordField.

The visible effect is easy to trace. A user types 0012 and rotates the device. Under the present lines the field comes back empty and pinBuffer.toString() is the empty string. If the user then types 3456 and presses Done, the buffer holds only "3456". onDone sees a length of 4, which is below 8, and shows the setpin_wrong_pin dialog. Nothing tells the user that the first four digits were dropped.

Under the new lines the same user gets "0012" back in pinBuffer and sees it in the field right after the rotation. Typing 3456 makes "00123456", Done finds length 8, Integer.parseInt gives 123456, and openDevicePairing receives that int. That is exactly what happens today when no rotation occurs in between, so the parsing step, including the existing loss of leading zeros, stays as it is.

The obvious way to keep the state is the instance-state bundle. I add an onSaveInstanceState override that calls super first, so the base activity keeps saving whatever it saves now, and then stores pinBuffer.toString() under a private key. The key is a private constant of this class, so nothing outside depends on its text, and it only lives in the transient bundle, not in any stored preference.

One alternative the code suggests is to keep the digits in the PasswordField and let the view save its own state. I do not take that route: pinBuffer is the source of truth that onDone reads, and the field is only a mirror that appendDigit and deleteDigit update. Rebuilding the buffer and then redrawing the field from it keeps the one-way direction the rest of the class already uses. Making the activity ignore configuration changes would also avoid the loss, but it would not cover a process being reclaimed, and it is a manifest-level decision, not this screen's.

Restoring happens in a small helper called at the very end of onCreate, right after pinBuffer is created. By then passwordField is assigned and showPassword has run, so the helper can redraw the field. It returns at once when savedInstanceState is null, which is the normal first launch from the device list, and also when the bundle holds no entry under the key, so a first start behaves exactly as today.

The helper does not trust the saved string blindly. It walks the characters, appends only those between '0' and '9', and stops once the buffer reaches eight characters. This mirrors the cap in appendDigit, so the comment in onDone that says only fewer than eight digits can fail there stays true. A saved string like "12a34567890" would come back as "12345678": the letter is skipped, and the ninth and tenth digits are ignored. In practice the bundle only ever holds what this class wrote, so the filter is a cheap guard that keeps the buffer's rules in one shape whichever way it gets filled.

For the redraw I use resetPassword rather than setPassword. deleteDigit already calls resetPassword with the full remaining text, which suggests it redraws the whole value, while setPassword is called as each digit arrives and probably treats the last character as new input. A restore is closer to the delete case. The helper calls it only when at least one digit came back, so an empty restore leaves the field untouched, just as today.

The save override checks pinBuffer for null before using it. onSaveInstanceState is normally called only after onCreate has finished, so the buffer is set by then, but the check costs nothing and keeps the override safe if the base class ever finishes early. When the user presses Done with a full PIN, openDevicePairing calls finish, so no saved state is produced for that instance and a later visit to this screen starts empty.

Comments need to follow. The header of the file describes what the screen does and should say that typed digits survive recreation. The javadoc on pinBuffer says it is created at the end of onCreate; it is still created there, but it is now also refilled from saved state at that point, and the note about eight digits now applies to the restored contents as well.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the device selection screen, the extras put into the pairing intent are the same, and the int under MASTER_PIN_EXTRA is computed by the same parse. The protected fields keep their names and types, so subclasses or tests that reach pinBuffer or passwordField still see the same members. DeviceManager.getInstance().stopDiscovery() still runs on every onCreate, including a recreated one, as before.

A test should pin down three things. Recreating the activity after typing four digits leaves pinBuffer with those four digits and the field showing them. Pressing Done after typing the remaining four produces the same pin int as typing all eight without a recreation. A saved value with non-digits or more than eight characters is reduced to at most eight digits. A fresh start without saved state should still begin with an empty buffer.

@@ -2,7 +2,8 @@
  * Collects an eight-digit PIN from a custom on-screen keyboard and opens the device pairing screen
  * with it. Digit and delete keys edit pinBuffer and mirror its contents into the PasswordField.
  * Done checks the length, parses the digits to an int, and passes that int to openDevicePairing.
- * Device discovery is stopped when the screen is created.
+ * Device discovery is stopped when the screen is created. The digits typed so far are kept across
+ * recreation of the screen, such as a rotation, and shown again in the PasswordField.
  */
 package biz.bradavel.air4home.and.ui.pairing;
 
@@ -21,8 +22,14 @@
 
 public class SetPinActivity extends DeviceActivity {
     /**
+     * Key under which the typed digits are kept in the saved instance state.
+     */
+    private static final String STATE_PIN_DIGITS = "set_pin_digits";
+
+    /**
      * Holds the typed digits and is capped at eight by appendDigit. It is created at the end of
-     * onCreate, before any key press can reach the listener.
+     * onCreate, before any key press can reach the listener, and refilled there from the saved
+     * instance state when the screen is recreated. A restored value is capped at eight as well.
      */
     protected StringBuilder pinBuffer;
     protected PasswordField passwordField;
@@ -86,6 +93,18 @@
 
         DeviceManager.getInstance().stopDiscovery();
         pinBuffer = new StringBuilder();
+        restorePin(savedInstanceState);
+    }
+
+    /**
+     * Keeps the digits typed so far, so they can be restored when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinBuffer != null) {
+            outState.putString(STATE_PIN_DIGITS, pinBuffer.toString());
+        }
     }
 
     /**
@@ -120,4 +139,31 @@
             passwordField.resetPassword(pinBuffer.toString());
         }
     }
+
+    /**
+     * Refills pinBuffer from a saved state, so digits typed before a rotation or another
+     * recreation are kept. Only decimal digits are taken, and at most eight of them, matching the
+     * limit in appendDigit. The field is redrawn only when something was restored.
+     */
+    private void restorePin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String saved = savedInstanceState.getString(STATE_PIN_DIGITS);
+        if (saved == null) {
+            return;
+        }
+
+        for (int i = 0; i < saved.length() && pinBuffer.length() < 8; i++) {
+            char c = saved.charAt(i);
+            if (c >= '0' && c <= '9') {
+                pinBuffer.append(c);
+            }
+        }
+
+        if (pinBuffer.length() > 0) {
+            passwordField.resetPassword(pinBuffer.toString());
+        }
+    }
 }
